When the notifications list is refreshed while an earlier request is still running, the answers to both requests reach the delegate, in whatever order they arrive. A page the user scrolled to can land after the fresh first page, and asking twice for the same page delivers it twice.

Once a page is requested again, or the list is restarted from an earlier point, pending answers for that point and anything after it should no longer reach the delegate, whether they are successes, failures or empty results. Loading a later page must not cancel earlier ones. A single request should behave as it does today.

Each call to refreshNotification builds its own parameters and passes callApi a fresh callBackApi object. Every method of that object except JSON, whose body is empty, goes straight to delegate. Nothing in the object knows which page it was created for, and nothing in the presenter records that a newer request has started. Whichever answer arrives is therefore treated as current, and the order of arrival decides what the delegate sees last.

Take a request with from equal to 10 that is still running when the user refreshes with from equal to 0. If the answer for 0 comes back first, didGetNotificationSuccess is called with the first page and then again with the page from 10, although that second page belongs to the list the user has just discarded. With the new rule, starting the request for 0 retires the one for 10, so only the first page reaches the delegate. The same holds when the late answer is a failure: today it calls didGetNotificationFail over a list that has just loaded correctly.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If from 0 is still running when from 10 is requested, both pages are wanted, and dropping the first would leave a hole at the top of the list. So I compare starting points: a new request retires those whose from is equal to or greater than its own and leaves the smaller ones alone. With 0 and then 10, both are delivered as they are now. With 10 and then 10 again, only the second is delivered, which removes the duplicate page.

Another option is to ignore a new request while one is running. That would make a refresh do nothing exactly when the user asks for fresh data, and the caller would get no callback for the call it has just made. Cancelling the network call would be neater still, but callApi is used here without any returned handle, so I would have to check whether the server manager supports that at all. Filtering at the point of delivery needs nothing from it.

To do this the presenter keeps a small list of live requests, each holding only its from value. The request class is deliberately a plain class without its own equality, because two requests for the same page must stay distinguishable; with value equality the retired request for 10 would be found in the list through its replacement. The list belongs to the presenter instance, and each consumer probably has its own, since the dependency module registers the presenter as a factory.

I do not take a request off the list once it has been answered. The server manager may report more than once for one call, and removing the entry after the first callback would silently swallow the second, which today reaches the delegate. The cost is one small object per page: after loading from 0, 10 and 20 the list holds three entries, and the next request from 0 clears them all. The request is also registered before callApi runs, because a callback such as NO_INTERNET could arrive before that call returns.

The value of from already goes to the server as a string, so I read it once, send that same string and parse it for the comparison. The query is unchanged. Should the text ever not be a whole number, it counts as 0, which makes the new request replace everything before it. That falls back to letting the newest request win, and it raises no exception in a path that has none today.

EMPTY and NoMore each make two delegate calls, didGetNotificationFail followed by didEmpty. I keep each pair under a single check. If the delegate starts a new request from inside didGetNotificationFail, it still receives didEmpty afterwards, as it does now. For SUCCESS the parsing moves behind the check too, so a retired body is never parsed, while a malformed body of a live request still throws JSONException as before.

One consequence is worth accepting knowingly. If a refresh from 0 fails while the page from 10 would have succeeded, that page is still dropped, because the restart expresses what the user wants. The delegate hears about the failure of the newer request, so it is not left waiting. The list has no synchronization; callbacks probably arrive on the main thread, where the fragment also makes its calls, but that remains to be checked in the server manager.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that 10 followed by 0 delivers only the page from 0 in either order of arrival, that 0 followed by 10 delivers both, and that a repeated 10 delivers once. A retired request should also stay silent for ERROR, EMPTY and NoMore, and a lone request answered with EMPTY should still produce the text "Empty" and then didEmpty.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of notifications with a GET request that carries from, to and lang query values,
- * and turns each server manager callback into NotificationDelegate calls. A successful body is
+ * and turns the server manager callbacks into NotificationDelegate calls. A successful body is
  * parsed into NotificationCollectionParser and passed to didGetNotificationSuccess. Errors,
  * failures, missing internet and error messages all go to didGetNotificationFail, while empty and
- * no-more responses also call didEmpty. delegate must be set before refreshNotification runs,
- * since every callback dereferences it with !!.
+ * no-more responses also call didEmpty. A new request retires every earlier one that starts at
+ * the same from or after it, and callbacks of a retired request are dropped. delegate must be set
+ * before refreshNotification runs, since every delivered callback dereferences it with !!.
  */
 package com.obratix.lms.app.Notifications
 
@@ -31,48 +32,77 @@
         this.mContext = mContext
     }
     var delegate: NotificationDelegate?=null
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class PageRequest(val from: Int)
+
+    // An answered request stays listed, since the server manager may call back more than once.
+    private val liveRequests = ArrayList<PageRequest>()
+
+    // A later page leaves the earlier ones live. Asking for the same or an earlier page again
+    // retires everything from there on.
+    private fun startRequest(from: String): PageRequest{
+        val request = PageRequest(from.toIntOrNull() ?: 0)
+        liveRequests.removeAll { it.from >= request.from }
+        liveRequests.add(request)
+        return request
+    }
+
+    private fun deliver(request: PageRequest, report: (NotificationDelegate) -> Unit){
+        if(request in liveRequests) report(delegate!!)
+    }
+
     fun refreshNotification(pigination: Pigination){
         // LinkedHashMap keeps the parameters in insertion order: from, to, lang.
         val jqueryParams:HashMap<String,Any> = LinkedHashMap()
 
-        jqueryParams["from"]= pigination.from.toString()
+        val from = pigination.from.toString()
+        // Registered before the call, because a callback may arrive before callApi returns.
+        val request = startRequest(from)
+        jqueryParams["from"]= from
         jqueryParams["to"]= pigination.to.toString()
         jqueryParams["lang"]= common.langUI
 
         serverManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.notificationsList,
                 jqueryParams, object: callBackApi {
             override fun SUCCESS(jsonObj: String) {
-                // The body goes through org.json first, so text that is not a JSON object throws
-                // JSONException here.
-                val jsonObjx = JSONObject(jsonObj.toString())
-                val parser = common.parserJson.fromJson(jsonObjx.toString(),
-                        NotificationCollectionParser::class.java)
-                delegate!!.didGetNotificationSuccess(parser!!)
+                deliver(request) {
+                    // The body goes through org.json first, so text that is not a JSON object
+                    // throws JSONException here.
+                    val jsonObjx = JSONObject(jsonObj.toString())
+                    val parser = common.parserJson.fromJson(jsonObjx.toString(),
+                            NotificationCollectionParser::class.java)
+                    it.didGetNotificationSuccess(parser!!)
+                }
             }
 
             override fun ERROR(msg: String) {
-                delegate!!.didGetNotificationFail(msg)
+                deliver(request) { it.didGetNotificationFail(msg) }
             }
 
             override fun FAILER(msg: String) {
-                delegate!!.didGetNotificationFail(msg)
+                deliver(request) { it.didGetNotificationFail(msg) }
             }
 
             // An empty response is reported as a failure with the text "Empty", then through
             // didEmpty.
             override fun EMPTY(value: Boolean) {
-                delegate!!.didGetNotificationFail("Empty")
-                delegate!!.didEmpty()
+                deliver(request) {
+                    it.didGetNotificationFail("Empty")
+                    it.didEmpty()
+                }
             }
 
             override fun NO_INTERNET() {
                 // The failure text comes from a string resource, so it follows the context's
                 // locale.
-                delegate!!.didGetNotificationFail(mContext.resources.getString(R.string.no_internet_msg))
+                deliver(request) {
+                    it.didGetNotificationFail(mContext.resources.getString(R.string.no_internet_msg))
+                }
             }
 
             override fun ERROR_MSG(msg: String) {
-                delegate!!.didGetNotificationFail(msg)
+                deliver(request) { it.didGetNotificationFail(msg) }
             }
 
             override fun JSON(jsonObj: JSONObject, apiModel: ApiModel) {
@@ -81,8 +111,10 @@
 
             // Running out of pages is reported the same way as an empty response.
             override fun NoMore(msg: String) {
-                delegate!!.didGetNotificationFail(msg)
-                delegate!!.didEmpty()
+                deliver(request) {
+                    it.didGetNotificationFail(msg)
+                    it.didEmpty()
+                }
             }
 
         })
